The media index fills in the background, but callers can't tell when it is ready. A screen that opens early may list only part of the device's media. The maps are ordinary hash maps being written by loader threads while UI code reads them. Calling loadAll twice before the first load finishes starts a second query for every kind that is still empty.

I want three things. Each map should appear either empty or fully loaded, never half-filled. A kind that is already loading should not be queried again. Callers should get a public `awaitLoaded(long timeoutMillis)` that blocks until every started load has finished, returning false on timeout.

Today loadAll checks each of the four static maps and starts a minimum-priority thread for every one whose size is 0. Each thread runs a loader. The loader queries MediaStore and hands the cursor and the shared static map to fillMap. fillMap first puts the "Melterix" entry into that shared map, then one entry per row as it walks the cursor. The map that readers use is therefore the same object the loader thread is writing into, row by row.

That causes three problems.

First, a reader on another thread can see a partly filled map. It can also iterate a HashMap while another thread inserts into it, which can throw ConcurrentModificationException or behave worse. Nothing makes the writes visible to the reading thread in a defined way.

Second, the "is it loaded" test in loadAll is only `size() == 0`. A load that has started but has not reached fillMap still leaves the map empty. A second call to loadAll in that window starts another thread and runs the same query again. Two threads then write into the same HashMap at once.

Third, loadAll returns as soon as the threads start, and nothing lets a caller wait. The only way to learn that loading is done is to poll sizes. Some code apparently polls on whether `audios.size()` is still below 2. With the current incremental fill, that test can pass after the first real row arrives, long before the rest are in.

For the first problem, I plan to stop writing into the shared map at all. fillMap will build a fresh local HashMap, put "Melterix" first as before, add one entry per row, close the cursor and return the map. Each loader then assigns the result to its static field in one step. To make that assignment visible to readers on other threads, the four public fields become volatile. Their declared type stays Map<String, ProjectName>. Code that reads `MediaLoader.audios.keySet()` or calls `MediaLoader.pictures.clear()` still compiles and behaves the same.

I considered the alternative the code seems to invite: wrap the four maps in Collections.synchronizedMap and keep writing into them. That fixes the data race on single operations. It does not fix partial visibility. It also does not make keySet iteration safe, because synchronized-map iteration still needs the caller to lock the map, and the activities do not. Swapping in a finished map removes every concurrent write to a map that readers hold. The one exception is a caller that clears a map itself. I did not make the published map unmodifiable, because the tests call clear() on these fields.

The swap does have one consequence. A caller that kept a reference to the old empty map will never see it fill; it has to read the field again. The activities read the static field each time they need the keys, so I expect them to be fine. The header comment will say so.

A second effect follows. If a loader throws, nothing is published today only if it dies before fillMap runs. Once fillMap is running, though, the present code leaves a partial map containing Melterix and some rows. That map is non-empty, so loadAll never retries it. With the new code, a failure anywhere in the loader leaves the field as it was, empty, so the next loadAll retries. The loadAll comment currently says only that a loader throwing "before fillMap runs" leaves its map empty. I will widen that to any throw.

For duplicate starts, I plan to keep a set of kind names that are currently loading, guarded by the class lock. loadAll is already static synchronized, so that lock is held while it decides what to start. The four copied thread blocks become one helper, startLoad. It returns early when the map is non-empty or its kind is in the set. Otherwise it starts the thread and records the kind.

The thread clears the kind in a finally block through a static synchronized finishLoad, so success and failure both clear it. I record the kind after t.start() rather than before. If start throws, the kind is then never marked and cannot stay stuck in the set. There is no race in doing it after start: finishLoad needs the class lock, which loadAll still holds, so the thread cannot clear the mark before it is set.

I chose kind names in a HashSet over a set of the maps themselves. Two empty HashMaps are equal, so a set keyed on the maps would treat different kinds as the same one.

The loaders are handed over through a small private Loader interface with anonymous implementations. That matches the anonymous Runnable style the file already uses and keeps to plain Java with no newer language features. The order of starting stays pictures, gifs, audios, videos. One outer try still swallows an exception and skips the remaining kinds, as the single try around all four blocks does now.

Waiting uses the same lock. awaitLoaded is static synchronized. It loops while the loading set is non-empty, waits on MediaLoader.class for the time left, and returns false once the deadline passes. finishLoad calls notifyAll after removing a kind. It returns true when nothing is loading, including when nothing was ever started. A failed load also counts as finished, so callers must still expect a possibly empty map after true. The loop re-checks the remaining time, so a spurious wakeup does not end the wait early. loadAudio stays public with its own size check, as now. A direct call to it does not use the loading set, but it is harmless: it runs one query and swaps in a complete map.

Two examples. Take two quick calls to loadAll with all four maps empty. Today the second call sees four empty maps and starts four more threads, eight in total, and pairs of them write into the same HashMap. With the change, the second call finds all four kinds in the loading set and starts nothing, so there are four threads. Next, take a picture query that matches three rows giving three distinct names. A reader that looks after the loader has handled one row today sees a map of size 2, Melterix and one picture, and an `audios.size() < 2` style test already counts that as loaded. With the change the same reader sees size 0 until the loader finishes, then the whole map of size 4 at once.

A test should clear the maps, call loadAll twice, and check that each kind queries the resolver once. It should call awaitLoaded with a generous timeout, assert true, and then check the expected keys such as "Camera", "Funny" and "Holiday". It should also make one loader fail, for instance through a resolver that throws for the video URI. In that case awaitLoaded should still return true, the videos map should stay empty, and a later loadAll should query videos again.

@@ -1,9 +1,11 @@
 /*
  * Indexes the device's pictures, GIFs, videos and audio from MediaStore into four static maps
- * keyed by name. loadAll starts one low-priority thread per map that is still empty; each thread
- * queries external storage with a filter on extension and size, and fillMap turns each row's file
- * path into a ProjectName. loadAll returns once the threads start, so the maps fill afterwards and
- * may be seen empty or partly filled.
+ * keyed by name. loadAll starts one low-priority thread per map that is still empty and not
+ * already loading; each thread queries external storage with a filter on extension and size, and
+ * fillMap turns each row's file path into a ProjectName. A map is built aside and assigned to its
+ * field only when complete, so readers see it either empty or fully loaded; they must read the
+ * field again rather than keep an earlier reference. loadAll returns once the threads start;
+ * awaitLoaded blocks until every started load has finished.
  */
 package melterix.util;
 
@@ -12,21 +14,36 @@
 import android.provider.MediaStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaLoader {
 
-	public static Map<String, ProjectName> pictures = new HashMap<String, ProjectName>();
-	public static Map<String, ProjectName> gifs = new HashMap<String, ProjectName>();
-	public static Map<String, ProjectName> videos = new HashMap<String, ProjectName>();
-	public static Map<String, ProjectName> audios = new HashMap<String, ProjectName>();
-
-	/**
-	 * The "Melterix" entry goes in first, so a map is never empty after a load even when no row
-	 * matches. A later row with the same name replaces an earlier one.
-	 */
-	private static void fillMap(Cursor cursor, Map<String, ProjectName> map) {
-
+	// Each field is replaced as a whole by its loader, so volatile makes the finished map visible
+	// to the threads that read it.
+	public static volatile Map<String, ProjectName> pictures = new HashMap<String, ProjectName>();
+	public static volatile Map<String, ProjectName> gifs = new HashMap<String, ProjectName>();
+	public static volatile Map<String, ProjectName> videos = new HashMap<String, ProjectName>();
+	public static volatile Map<String, ProjectName> audios = new HashMap<String, ProjectName>();
+
+	// Names of the kinds whose background load has started and not finished; guarded by the
+	// class lock.
+	private static final Set<String> loadingKinds = new HashSet<String>();
+
+	// One query-and-publish step, run on a background thread by startLoad.
+	private interface Loader {
+		void load(ContentResolver contentResolver);
+	}
+
+	/**
+	 * Builds a new map from the cursor's rows. The "Melterix" entry goes in first, so a loaded map
+	 * is never empty even when no row matches. A later row with the same name replaces an earlier
+	 * one. Nothing is published here; the caller assigns the returned map to its field.
+	 */
+	private static Map<String, ProjectName> fillMap(Cursor cursor) {
+
+		Map<String, ProjectName> map = new HashMap<String, ProjectName>();
 		map.put("Melterix", new ProjectName());
 		ProjectName mf;
 
@@ -42,6 +59,7 @@
 		}
 		// The cursor is closed here, so callers must not use it after fillMap.
 		cursor.close();
+		return map;
 	}
 	public static void loadAudio(final ContentResolver contentResolver) {
 		// Returns at once when audio is already loaded; any non-empty map counts, including one
@@ -61,7 +79,7 @@
 
 		Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null,  null);
 
-		fillMap(cursor,MediaLoader.audios);
+		MediaLoader.audios = fillMap(cursor);
 	}
 	
 	private static void loadGifs(ContentResolver contentResolver){
@@ -73,7 +91,7 @@
 		MediaStore.Images.ImageColumns.WIDTH +" > 0 and " + 
 		MediaStore.Images.ImageColumns.HEIGHT +" > 0";
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null,  null);
-		fillMap(cursor, MediaLoader.gifs);
+		MediaLoader.gifs = fillMap(cursor);
 	
 	
 	}
@@ -87,82 +105,93 @@
 		String selection = "("+MediaStore.Images.ImageColumns.DATA+" like '%.png' or " + MediaStore.Images.ImageColumns.DATA +" like '%.jpg' or "+MediaStore.Images.ImageColumns.DATA +" like '%.jpeg')  and " + MediaStore.Images.ImageColumns.SIZE +" > 0 ";
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null,  null);
 
-		fillMap(cursor, MediaLoader.pictures);
+		MediaLoader.pictures = fillMap(cursor);
 		
 	}
 
 	/**
-	 * Each map left empty gets its own minimum-priority thread. A loader that throws before
-	 * fillMap runs leaves its map empty, so a later call tries it again; exceptions are swallowed,
-	 * so nothing reports the failure.
+	 * Each map left empty, and not already being loaded, gets its own minimum-priority thread, so
+	 * calling loadAll again while a load runs does not query the same kind twice. A loader that
+	 * throws anywhere leaves its map empty, so a later call tries it again; exceptions are
+	 * swallowed, so nothing reports the failure.
 	 */
 	public static synchronized void loadAll(final ContentResolver contentResolver) {
 		try
 		{
-			if(MediaLoader.pictures.size() == 0){
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						try
-						{
-							MediaLoader.loadPictures(contentResolver);
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				});
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.start();
-			}
-			if(MediaLoader.gifs.size() == 0){
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						try
-						{
-							MediaLoader.loadGifs(contentResolver);
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				});
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.start();
-			}
-			if(MediaLoader.audios.size() == 0){
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						try
-						{
-							MediaLoader.loadAudio(contentResolver);
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				});
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.start();
-			}
-			if(MediaLoader.videos.size() == 0){
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						try
-						{
-							MediaLoader.loadVideos(contentResolver);
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				});
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.start();
-			}
+			startLoad("pictures", MediaLoader.pictures, contentResolver, new Loader() {
+				public void load(ContentResolver resolver) {
+					MediaLoader.loadPictures(resolver);
+				}
+			});
+			startLoad("gifs", MediaLoader.gifs, contentResolver, new Loader() {
+				public void load(ContentResolver resolver) {
+					MediaLoader.loadGifs(resolver);
+				}
+			});
+			startLoad("audios", MediaLoader.audios, contentResolver, new Loader() {
+				public void load(ContentResolver resolver) {
+					MediaLoader.loadAudio(resolver);
+				}
+			});
+			startLoad("videos", MediaLoader.videos, contentResolver, new Loader() {
+				public void load(ContentResolver resolver) {
+					MediaLoader.loadVideos(resolver);
+				}
+			});
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Starts the loader on a minimum-priority thread unless its map already holds entries or a
+	 * load of the same kind is still running. Called only with the class lock held, so the
+	 * thread cannot finish and clear its mark before the mark is set.
+	 */
+	private static void startLoad(final String kind, Map<String, ProjectName> map,
+			final ContentResolver contentResolver, final Loader loader) {
+		if(map.size() > 0 || loadingKinds.contains(kind))
+			return;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try
+				{
+					loader.load(contentResolver);
+				}
+				catch (Exception e)
+				{
+				}
+				finally
+				{
+					finishLoad(kind);
+				}
+			}
+		});
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
+		loadingKinds.add(kind);
+	}
+
+	private static synchronized void finishLoad(String kind) {
+		loadingKinds.remove(kind);
+		MediaLoader.class.notifyAll();
+	}
+
+	/**
+	 * Blocks until every load started by loadAll has finished or the timeout runs out. Returns
+	 * true when no load is running any more, false on timeout. A load that failed also counts as
+	 * finished, so its map may still be empty.
+	 */
+	public static synchronized boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!loadingKinds.isEmpty()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			MediaLoader.class.wait(left);
+		}
+		return true;
 	}
 	
 	private static void loadVideos(ContentResolver contentResolver) {
@@ -183,6 +212,6 @@
 
 		Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null,  null);
 
-		fillMap(cursor, videos);
+		videos = fillMap(cursor);
 	}
 }
